Fitting the camera to bounds that hold a single point, or points almost on top of each other, asks the map for a box with practically no size, so it can zoom in too far for the surroundings to be recognisable. Such bounds should still show about two hundred metres around their centre, while larger bounds are framed as today.

createCameraUpdateLatLngBoundsPadding unwraps the bounds and passes them unchanged to CameraUpdateFactory.newLatLngBounds along with the padding. Nothing there considers how small the box is. When its southwest and northeast corners coincide, the padding is the only thing left to frame, and the map probably goes to its closest zoom level. A screen that fits the camera to its search results likely runs into this as soon as there is exactly one result.

I want a minimum extent for the area the camera shows, so I extend the box around its own centre before building the update. Switching to a fixed zoom when both corners are equal would be the obvious alternative, but it misses two points a few metres apart and ignores the padding the caller passed. Including two corner points, each 0.001 degrees from the centre in both directions, covers both situations without a branch. The widening belongs in the camera update because the bounds object is the caller's and may serve other purposes; including returns a new box, so the wrapped one keeps its value.

Take a point at latitude 47.5 and longitude 19.0. The box handed over today runs from (47.5, 19.0) to (47.5, 19.0); with the minimum it runs from about (47.499, 18.999) to (47.501, 19.001). A box from (47.4, 19.0) to (47.6, 19.2) already contains both extra points around its centre (47.5, 19.1), so it stays as it is. If the box is tall but has no width, only the longitude side grows.

The size of the minimum is a compromise. In latitude 0.002 degrees is roughly 220 metres, and the longitude side is shorter on the ground away from the equator. A much larger value could stop a camera move from separating markers that stand close together, so I keep it small. Tests should pin down the single point, the narrow box and the large box that must come through unchanged, and should check that the padding is still passed on. Callers need no change, since the signature stays the same; what they notice is a wider view for tiny bounds.

@@ -43,6 +43,13 @@
     private static final int SELECTED_IMAGE_SCALE = 1920;
     private static final int DEFAULT_IMAGE_SCALE = 1120;
     private static final int INACTIVE_IMAGE_SCALE = 1120;
+
+    /**
+     * Smallest distance in degrees from the center of fitted bounds to each edge of the area the
+     * camera shows; 0.001 degrees of latitude is about 110 meters.
+     */
+    private static final double MIN_CAMERA_HALF_SPAN = 0.001;
+
     private SupportMapFragment mapFragment;
 
     @Override
@@ -99,7 +106,14 @@
     @Override
     public CameraUpdateWrapper createCameraUpdateLatLngBoundsPadding(LatLngBoundsWrapper bounds, int padding) {
         // Fits the bounds into the map view, leaving the given padding in pixels on every side.
-        return CameraUpdateWrapper.withHMSCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds.asHMSLatLngBounds(), padding));
+        // Bounds around one point or a tight group are widened to a minimum area first; larger
+        // bounds already contain both extra corners and stay as they are.
+        LatLngBounds hmsBounds = bounds.asHMSLatLngBounds();
+        LatLng center = hmsBounds.getCenter();
+        LatLngBounds visibleBounds = hmsBounds
+                .including(new LatLng(center.latitude - MIN_CAMERA_HALF_SPAN, center.longitude - MIN_CAMERA_HALF_SPAN))
+                .including(new LatLng(center.latitude + MIN_CAMERA_HALF_SPAN, center.longitude + MIN_CAMERA_HALF_SPAN));
+        return CameraUpdateWrapper.withHMSCameraUpdate(CameraUpdateFactory.newLatLngBounds(visibleBounds, padding));
     }
 
     @Override
